The download-center category list gives no sign of which category is open. After a tap the rows all look the same, so the user cannot tell which list they are reading. Tapping the category that is already open also builds a fresh fragment and replays the slide animation for content that is already on screen.

The list should mark the open category and keep that mark as rows scroll and are recycled. A repeat tap on the open category should do nothing. The host screen should be able to read and restore the selection, for example after the activity is recreated.

Right now `onBindViewHolder` only sets the row text from `list.getDownload_center_type()` and attaches a click listener. That listener always calls `Utils.switchFragmentWithAnimation` with a new `DownloadCenterFragment`. The adapter keeps no record of which row was tapped. Every row is bound the same way, so nothing can show which category is open. The only per-adapter state besides the data and `context` is `myViewHolder`, and its comment says it holds only the most recently created holder. It cannot stand in for a selection.

The missing piece is a selected position owned by the adapter. I am adding a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding reads it, so the highlight comes from adapter state and not from whatever view happens to be reused. That matters because the comment on the listener already notes that rows are recycled. If I set bold text or selected state directly on the tapped view inside `onClick`, it would stay on that view when the view is rebound to another category further down the list. Deciding the look in `onBindViewHolder` from `position == selectedPosition` avoids that. Every bind either turns the mark on or clears it.

The mark has two parts. The first is `holder.layout.setSelected(selected)`, so a state-list background on `download_center_type_layout` can react if the layout defines one. The second is a bold or normal typeface on `tv_type`, which is visible whatever the background is. For the typeface I pass the view's current typeface through `Typeface.create(..., style)` rather than `setTypeface(null, style)`. A null base would drop any custom font family the item layout might set. Creating from the current typeface with `Typeface.NORMAL` also turns bold back off when a recycled row loses the selection. This needs an import of `android.graphics.Typeface`.

Changes of selection go through a public `setSelectedPosition(int)`. It calls `notifyItemChanged` for the old and the new row only, not `notifyDataSetChanged`. Only two rows change appearance, and a full rebind would throw away item animations for no reason. Values that do not point at an existing row are stored as `NO_POSITION`. That covers negatives, anything at or beyond `getItemCount()`, and `NO_POSITION` itself. A stale saved index from before a data change therefore clears the highlight and does not try to notify a row that does not exist. `getSelectedPosition()` lets the host save the index and pass it back after recreation. Restoring the selection this way only marks the row. It does not open a fragment, because the fragment manager probably restores the shown fragment on its own.

In the click handler I take the row from `holder.getAdapterPosition()` rather than the `position` argument of the bind. The argument can be stale once items move without a rebind. For that, the holder parameter becomes `final` so the anonymous listener can reach it. If the adapter position is `NO_POSITION`, the row is being removed and the tap is ignored. If it equals `selectedPosition`, the category is already open and the tap is ignored too. This is the repeat-tap behaviour the task asks for, and the visible change for users. Otherwise the selection moves first and then the fragment switch happens exactly as today. It uses the same container id, the same `(FragmentActivity) context` cast, the same `"DownloadCenterFragment"` tag and `SLIDE_LEFT` animation. The category name still comes from the captured `list`, so the comment on the listener stays true.

I considered moving the "already open" check into the fragment side, for example by looking up the tag. But the tag is the same for every category, so it cannot tell one category from another. The adapter is the one place that knows which row the user chose, so the check belongs here.

Here is an example with three categories. Under the current code, tapping row 1 opens its fragment and all three rows keep the same look. Tapping row 1 again builds a second `DownloadCenterFragment` for the same category and slides it in again. Under the new code, the first tap on row 1 moves `selectedPosition` from `NO_POSITION` to 1, rebinds row 1 in bold and opens the fragment. The second tap finds that 1 equals `selectedPosition` and returns without switching. Tapping row 2 next notifies rows 1 and 2, so row 1 goes back to normal and row 2 turns bold, and then opens row 2's category. Calling `setSelectedPosition(7)` on this list stores `NO_POSITION` and clears the highlight from row 2.

The constructor and the view holder stay unchanged. Existing callers that only build the adapter and attach it keep working. They just start with no row marked until the first tap.

A test should check the following. A fresh adapter reports `NO_POSITION`. A tap sets the selection and a repeat tap on the same row leaves the fragment switch uncalled. Moving the selection notifies both the old and the new position. Out-of-range values passed to `setSelectedPosition` clear the selection. A rebind of a recycled holder at a different position shows normal weight and is not selected.

@@ -3,10 +3,15 @@
  * Utils.switchFragmentWithAnimation to put a new DownloadCenterFragment for that category into
  * download_center_container with a left-slide animation. The context is cast to FragmentActivity
  * on each tap, so the adapter must be created with one.
+ *
+ * The open category is remembered as the selected position and shown in bold with the row in its
+ * selected state. Tapping the category that is already open does nothing. Hosts can read and
+ * restore the selection with getSelectedPosition / setSelectedPosition.
  */
 package in.privimex.vbpsapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
     Context context;
 
     private List<DownloadCenterType> downloadCenterTypes;
+
+    /**
+     * Adapter position of the category currently open, or RecyclerView.NO_POSITION if none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Holds only the most recently created holder; binding uses the holder passed in.
      */
@@ -57,10 +67,15 @@
     }
 
     @Override
-    public void onBindViewHolder(DownloadCenterTypeRecyclerAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(final DownloadCenterTypeRecyclerAdapter.MyViewHolder holder, int position) {
         final DownloadCenterType list = downloadCenterTypes.get(position);
 
         holder.tv_type.setText(list.getDownload_center_type());
+
+        // Selection is applied on every bind so a recycled row never keeps another row's highlight.
+        boolean selected = position == selectedPosition;
+        holder.layout.setSelected(selected);
+        holder.tv_type.setTypeface(Typeface.create(holder.tv_type.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
         // The listener captures this bind's category, so a recycled row opens the category it
         // currently shows.
@@ -70,9 +85,43 @@
                 // Each tap builds a new fragment that receives only the category name and the
                 // context. The tag "DownloadCenterFragment" is the name under which the fragment
                 // can be looked up later.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                    // Row is being removed, or its category is already open: nothing to switch to.
+                    return;
+                }
+                setSelectedPosition(clicked);
                 Utils.switchFragmentWithAnimation(R.id.download_center_container, new DownloadCenterFragment(list.getDownload_center_type(), context), (FragmentActivity) context, "DownloadCenterFragment", Utils.AnimationType.SLIDE_LEFT);
             }
         });
+    }
+
+    /**
+     * Returns the adapter position of the open category, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given position as the open category without opening it. Positions outside the
+     * list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
